When a server owner mistypes an option name, such as growthPrecent or Enabled, or places options under a stray [table] header, the reader only says "unknown option '…', ignored". The option they meant then silently stays at its default, and the log does not say why. Unknown-key warnings should point at the intended option when the name is a near miss or differs only in letter case. When an unknown table holds recognised options, the warning should say those options were ignored because they sit inside a table. Loading behaviour and all other messages stay as they are.

Today read walks config.entrySet() and, for every key that KEYS does not contain, logs "unknown option '{}', ignored" and moves on. Later the per-option helpers call config.get with the exact key name. A misspelled key therefore counts twice against the user. It is flagged as unknown, and the option it was meant to set is simply absent, so the helper returns the fallback with no warning of its own. The two facts are in the log only implicitly, and nothing connects them.

The TOML case is worse. If someone writes a header like [settings] and then puts enabled = false beneath it, NightConfig parses that as a single top-level entry named settings whose value is a nested table. The reader reports "unknown option 'settings', ignored", which names a key the user never thinks of as an option. The real options inside it vanish without comment. This is an easy mistake, because many mod configs use sections.

So the goal is to make the unknown-key warning explain itself. I don't want to change what gets loaded. Accepting "Enabled" as enabled, or reaching into nested tables to read values, would change the meaning of config files that exist today. It would also blur which file contents are valid. The reader's contract is strict keys with exact types, and the comments elsewhere reinforce that ("rejected rather than converted"). Diagnostics fit that contract, while silent correction does not.

For the nested-table case I check whether the unknown entry's value is an UnmodifiableConfig. If it is, I collect which known keys it contains by iterating KEYS and calling table.contains on each. I iterate KEYS rather than the table's entrySet so the reported order is stable. Map-backed configs need not preserve insertion order, and the known names contain no dots, so contains treats each as a single path element. If at least one known key is inside, the warning names the table, lists those options and says options must come before any table header. If none are, the table is treated like any other unknown key, and the name-based suggestion still applies.

For the name-based case I need a notion of "closest known key". A case-insensitive equality check catches the Enabled or FOODS style of mistake immediately and should always win. Beyond that, Levenshtein distance on lower-cased strings is the obvious measure. It is a few lines with two rolling int rows, and it needs nothing beyond the standard library. I cap suggestions at a distance of two. Anything farther is more likely a deliberately different key or a stale option than a typo, and a wrong suggestion is worse than none. The cap goes in a named constant next to KEYS so the threshold is not buried in the loop.

Determinism matters here. KEYS is currently Set.of, and its iteration order is unspecified and may differ between runs. Ties in distance would then produce different suggestions on different starts, and tests could not pin the wording. I turn KEYS into List.of with the same four names in the same written order. contains still works on a list of four strings at no meaningful cost, and KEYS is private, so nothing outside depends on its type. The comment above it needs updating too. It should say the order decides ties and the nested-table listing order.

Lower-casing uses Locale.ROOT. Otherwise a default locale such as Turkish would map I to a dotless i, and growthPercent typed with a capital I would drift in distance. That needs a Locale import. The table listing needs ArrayList. Set stays imported because foods still builds a HashSet and returns Set<Item>.

Take two examples. With growthPrecent = 50 in the file, the present code logs "unknown option 'growthPrecent', ignored", and growthPercent falls back to the default. With the new lines, the lower-cased strings growthprecent and growthpercent differ in two adjacent positions. That is distance two, so the log reads "unknown option 'growthPrecent', ignored; did you mean 'growthPercent'?", and the value is still not applied. With [settings] followed by enabled = false and foods = [], the present log is "unknown option 'settings', ignored". The new log is "unknown table 'settings' ignored, including the options [enabled, foods] inside it; options must come before any [table] header". The list renders through the formatter's toString of the ArrayList.

A key with no near neighbour keeps the exact old text. The warn comment's example, "unknown option 'x', ignored", stays true, because x is at least four edits from every known key. Any existing test that checks that wording for a truly foreign key keeps passing.

There are some edge cases. An empty key string compares against every known key at a distance equal to that key's length, which is never within two, so no suggestion appears. A key that matches one known name case-insensitively returns immediately, even if an earlier known key had already been recorded as a candidate. That is intended, because a pure case difference is the strongest signal. Short typos like food suggest foods at distance one. Feeding a truncated name such as feedingInterval is seven edits from feedingIntervalSeconds, so it gets no suggestion. I accept that rather than add prefix heuristics that would raise false positives.

None of this changes what read returns. The Settings constructor call and the four helpers are untouched, and both callers still get the same settings for every input. Only the text of warnings about unknown keys differs, and only when a suggestion or a table explanation applies. The null-config path returns before the loop as before.

The header comment at the top says read "flags keys outside the four known names". I extend it to mention that the warning names the likely intended key. Otherwise the file summary would understate what read does. The new helpers get their own Javadoc, covering the distance cap, the tie rule and why a misplaced option deserves its own message.

For tests I would pin down these cases: a case-only mismatch (Enabled suggests enabled), a two-edit typo (growthPrecent suggests growthPercent), a key with no suggestion keeping the original message, and a [settings] table containing enabled producing the table message. I would also check that the settings in each case equal the defaults for the misnamed option. The distance function deserves direct checks as well, such as identical strings giving zero, and that a single insertion, deletion or substitution each gives one. These are less essential, because the function is private and covered through the messages.

One limit remains. The table check only looks one level deep. An option nested two tables down gets reported as an unknown option with no listing, though the top-level key name may still draw a suggestion. That case is rare enough that I keep the check shallow rather than recurse through arbitrary user structures.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed TOML table into ServerConfig.Settings, and returns ServerConfig.DEFAULTS as a
- * whole when no table is given. read first flags keys outside the four known names, then asks one
- * helper per option for its value. Each helper returns the default's value for that option when
+ * whole when no table is given. read first flags keys outside the four known names, naming the
+ * known option a flagged key most likely meant or the known options a flagged table hides, then
+ * asks one helper per option for its value. Each helper returns the default's value for that
+ * option when
  * its key is missing or invalid. Every warning goes through warn, which prefixes the config file
  * path kept from construction.
  */
@@ -12,8 +14,10 @@
 import io.github.belsavex.feedbabyvillagers.FeedBabyVillagers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,10 +34,16 @@
 final class ServerConfigReader {
 	/**
 	 * These are the keys the helpers read; any other key only produces a warning and does not stop
-	 * loading.
-	 */
-	private static final Set<String> KEYS =
-			Set.of("enabled", "foods", "growthPercent", "feedingIntervalSeconds");
+	 * loading. The list order is fixed so that ties between suggestions and the order of options
+	 * named inside an unknown table are the same on every run.
+	 */
+	private static final List<String> KEYS =
+			List.of("enabled", "foods", "growthPercent", "feedingIntervalSeconds");
+	/**
+	 * The most single-character edits an unknown key may be away from a known key and still have
+	 * that known key suggested.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	private final Path file;
 
 	ServerConfigReader(Path file) {
@@ -51,7 +61,8 @@
 
 		for (UnmodifiableConfig.Entry entry : config.entrySet()) {
 			if (!KEYS.contains(entry.getKey())) {
-				warn("unknown option '{}', ignored", entry.getKey());
+				Object value = entry.getValue();
+				warnUnknown(entry.getKey(), value);
 			}
 		}
 
@@ -60,6 +71,60 @@
 				foods(config, defaults.foods()),
 				percent(config, defaults.growthPercent()),
 				interval(config, defaults.feedingIntervalSeconds()));
+	}
+
+	/**
+	 * Warns about a key outside KEYS and says what it most likely was meant to be, because a
+	 * mistyped or misplaced option otherwise looks like a deliberate extra key while the option it
+	 * was meant to set silently keeps its default.
+	 */
+	private void warnUnknown(String key, @Nullable Object value) {
+		// A [table] header written above real options turns them into one nested entry.
+		if (value instanceof UnmodifiableConfig table) {
+			List<String> nested = new ArrayList<>();
+			for (String known : KEYS) {
+				if (table.contains(known)) {
+					nested.add(known);
+				}
+			}
+			if (!nested.isEmpty()) {
+				warn(
+						"unknown table '{}' ignored, including the options {} inside it; options must come before any [table] header",
+						key,
+						nested);
+				return;
+			}
+		}
+		String suggestion = closestKey(key);
+		if (suggestion == null) {
+			warn("unknown option '{}', ignored", key);
+		} else {
+			warn("unknown option '{}', ignored; did you mean '{}'?", key, suggestion);
+		}
+	}
+
+	/**
+	 * Returns the known key that key most likely misspells, or null when none is close. A key that
+	 * differs only in letter case always matches; otherwise the known key with the fewest
+	 * single-character edits wins as long as that count is at most MAX_SUGGESTION_DISTANCE, and
+	 * ties keep the earlier entry of KEYS.
+	 */
+	@Nullable
+	private static String closestKey(String key) {
+		String lowered = key.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String known : KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+			int distance = editDistance(lowered, known.toLowerCase(Locale.ROOT));
+			if (distance < bestDistance) {
+				best = known;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private boolean enabled(UnmodifiableConfig config, boolean fallback) {
@@ -137,6 +202,29 @@
 		return ((Number) value).intValue();
 	}
 
+	/**
+	 * Counts the insertions, deletions and substitutions that turn from into to (Levenshtein
+	 * distance), keeping only two rows of the table at a time.
+	 */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[to.length()];
+	}
+
 	private void warn(String message, Object... args) {
 		// MessageFormatter fills the {} placeholders first, so the file path appears once as a
 		// prefix, for example "path: unknown option 'x', ignored".
